A reminder that fires again can land on the very entry it showed last time, even when its source holds many others. Every source only knows how to draw a single random entry, so nothing lets the caller say "anything but the one we just showed". For small favourite lists or a single bookmark folder this happens often and makes the reminder feel stuck. Each source should be able to draw an entry that differs from a given previous one. It should still return that previous entry when the source holds nothing else, and behave exactly as today when no previous entry is known.

Right now every source implements `drawItem(DatabaseHelper db)` by asking the database for one entry and handing the list to `first`, which returns the first id or 0 when the list is empty. The random source calls `getCategoryItems(1, language, categories)`, favourites call `getFavoriteItems(-1, 1)`, history calls `getHistoryItems(-1, -1, 1)` and bookmarks call `getBookmarkItems(bookmarks, -1, 1)`. Each call returns a list that is immediately cut down to one element. That pattern strongly suggests the literal `1` in each call is the number of entries asked for. It is probably a limit on a randomly ordered query, which matches the doc comment "drawn at random".

This is why repeats cannot be avoided today. A single draw has no memory and no alternative. If the previous reminder showed entry 17 and the draw returns 17 again, the source has nothing else on hand to offer. A caller that wanted to avoid the repeat would have to draw again in a loop with no guarantee it ever ends. It would also have to know which sources could possibly yield something else.

The fix I want is for each source to produce up to a given number of candidates, with the base class choosing among them. I will turn the per-subclass work into an abstract `drawItems(DatabaseHelper db, int count)` that returns the database list as is, with `count` in place of the literal `1`. `drawItem(DatabaseHelper db)` then becomes a concrete method in the base class that returns `first(drawItems(db, 1))`. That is exactly the same query and the same result as before, so anything calling `drawItem(db)` today keeps getting what it gets now.

Next to it comes `drawItem(DatabaseHelper db, int previous)`. When `previous` is 0 or below, no previous entry is known, and it simply delegates to the one-entry draw. Otherwise it asks for `CANDIDATES` entries, which is 2, and returns the first id that differs from `previous`. If every candidate equals `previous`, it falls back to `first(items)`: that is `previous` when the source holds only that entry, and 0 when the source is empty. Returning the repeated entry is better than firing a reminder with nothing in it, and 0 keeps its existing meaning of "nothing to show".

Two candidates are enough as long as the database returns distinct entries, which a random draw of rows almost certainly does. At most one of two distinct ids can equal `previous`, so a source with two or more entries never repeats. Asking for more would only make the query larger without improving that guarantee. I am keeping the number in a named constant so the reasoning stays visible next to the method that uses it.

I considered storing the last drawn id inside each source object and comparing against it automatically. The sources are rebuilt from JSON whenever an alarm is loaded, since the controller reads the stored "source" name and "ids" array and constructs a fresh instance. A field kept only in memory would therefore be lost between firings, exactly when it is needed. Writing it into the JSON would change the stored format, which saved alarms rely on. Passing `previous` in as an argument leaves the question of where the last id lives to the caller, which already owns persistence, and leaves the stored format untouched.

I also considered looping in the caller with repeated single draws. It costs one query per attempt, has no clean stopping rule for a one-entry source, and would have to be repeated at every call site. Fetching two candidates in one query and choosing locally is simpler and always terminates.

Here is an example. Take a bookmark source limited to folder 3 that holds entries 17 and 42, where the last reminder showed 17. Today `drawItem(db)` calls `getBookmarkItems([3], -1, 1)` and may well return [17], so the result is 17 again. With `drawItem(db, 17)` the call becomes `getBookmarkItems([3], -1, 2)`, which returns [17, 42] or [42, 17], and in either order the result is 42. If that folder holds only entry 17, the query returns [17] and the result is 17. If the folder is empty, the query returns an empty list and the result is 0.

A second example is the random source with language 2 and no categories, called with previous 0. It goes straight to `drawItems(db, 1)`, which is `getCategoryItems(1, 2, [])`, the same call the current code makes. So callers that have no previous id, or that never adopt the new method, see no difference at all.

Beyond this file nothing has to change for existing code to keep compiling. `drawItem(db)` keeps its name, its package-private visibility and its result. The sources that the reminder dialog and the controller construct are unchanged, and `type()` and `ids()` are untouched. The subclasses no longer override `drawItem`; they override the new abstract method instead. Any other subclass inside this package would have to do the same, but probably none exists outside this file. The controller, or whatever fires the reminder, still has to be checked so it can pass the last shown id once it records one. That belongs to a separate step, since it involves the alarm's saved state.

A test should pin down four things using a database double that returns fixed lists. First, `drawItem(db)` requests exactly one entry from each source type and returns its first id or 0. Second, `drawItem(db, p)` skips `p` whether it comes first or second in the candidates. Third, it returns `p` when that is the only candidate and 0 for an empty source. Fourth, a `previous` of 0 or a negative value requests a single entry, just as the one-argument draw does.

@@ -12,8 +12,33 @@
 
     public abstract SourceType type();
 
+    /** How many entries are drawn when the previous one is to be avoided. */
+    static final int CANDIDATES = 2;
+
+    /** Up to count ids of entries drawn at random from this source, empty when it has none. */
+    abstract List<Integer> drawItems(DatabaseHelper db, int count);
+
     /** The id of an entry drawn at random from this source, or 0 when it has none. */
-    abstract int drawItem(DatabaseHelper db);
+    int drawItem(DatabaseHelper db) {
+        return first(drawItems(db, 1));
+    }
+
+    /**
+     * The id of an entry drawn at random from this source that differs from previous, or 0 when it has none.
+     * Falls back to previous when the source holds no other entry; previous 0 or below means no previous entry.
+     */
+    int drawItem(DatabaseHelper db, int previous) {
+        if (previous <= 0) {
+            return drawItem(db);
+        }
+        List<Integer> items = drawItems(db, CANDIDATES);
+        for (int id : items) {
+            if (id != previous) {
+                return id;
+            }
+        }
+        return first(items);
+    }
 
     /** The category or folder ids that the source is limited to (empty: all), as stored. */
     List<Integer> ids() {
@@ -40,8 +65,8 @@
         }
 
         @Override
-        int drawItem(DatabaseHelper db) {
-            return first(db.getCategoryItems(1, language, categories));
+        List<Integer> drawItems(DatabaseHelper db, int count) {
+            return db.getCategoryItems(count, language, categories);
         }
 
         @Override
@@ -57,8 +82,8 @@
         }
 
         @Override
-        int drawItem(DatabaseHelper db) {
-            return first(db.getFavoriteItems(-1, 1));
+        List<Integer> drawItems(DatabaseHelper db, int count) {
+            return db.getFavoriteItems(-1, count);
         }
     }
 
@@ -69,8 +94,8 @@
         }
 
         @Override
-        int drawItem(DatabaseHelper db) {
-            return first(db.getHistoryItems(-1, -1, 1));
+        List<Integer> drawItems(DatabaseHelper db, int count) {
+            return db.getHistoryItems(-1, -1, count);
         }
     }
 
@@ -88,8 +113,8 @@
         }
 
         @Override
-        int drawItem(DatabaseHelper db) {
-            return first(db.getBookmarkItems(bookmarks, -1, 1));
+        List<Integer> drawItems(DatabaseHelper db, int count) {
+            return db.getBookmarkItems(bookmarks, -1, count);
         }
 
         @Override
